Guide components always sit over the upper third of the highlight. That suits a highlighted list, but on a small button or row the hint covers the very thing it explains. Let a caller ask, per guide, for the components to appear just beneath the highlight, falling back to today's position when one would not fit above the bottom edge. Guides that do not ask must look as they do now.

Every component gets the same top margin in show: the top of the target rectangle plus a third of its height, never less than zero. The comment beside it gives the reason, which is that the highlight on these screens is the whole list. The rule is sound for a tall highlight, where a hint over the upper third still leaves plenty of the list in view, but it doesn't carry over to small targets. With a highlight from y 200 to y 260 the margin is 220, so a hint 240 pixels tall runs from 220 to 460 and hides the lower 40 of the 60 highlighted pixels.

I want the placement to be a choice made on the guide before show, next to setShouldCheckLocInWindow, which is already a setting of that sort. The existing callers create a guide, pass false to that setter and call show, so a new setter that defaults to the present placement leaves them alone. I considered picking the position from the height of the highlight, but any threshold would be a guess and could move hints on screens that look right today. An explicit request is easier to predict.

Using the bottom of the target as the margin isn't enough by itself, because a target low on the screen would push the hint off the window. So when the option is on I measure the component first, with at most the decor view's width and no height limit, and use the lower position only if the highlight's bottom plus the measured height stays within the decor height. Otherwise the upper-third position stands. The view receives its layout params before measuring, since an inflated view may have none yet and some layouts read them while measuring.

Take the highlight from 300 to 1200 and a component 240 tall. Today the margin is 600, and it remains 600 with the option off. With it on, a decor height of 1920 gives 1200, as the component ends at 1440; a decor height of 1400 gives 600 again, because 1440 doesn't fit. The small target from 200 to 260 gives 260 in the taller window, leaving the highlight uncovered. An empty target skips the new branch and still gives 0, and the clamp at zero covers both positions.

Two limits remain. Each component is placed independently, so several in one guide still share a starting line when they all fit, just as they do now. The decor height is the full window, so space behind a navigation bar probably counts as room. Tests should pin the default margin, the lower position, an exact fit at the bottom edge, which is accepted, the fallback one pixel beyond it, and the empty target with the option on.

@@ -29,6 +29,7 @@
 public class Guide {
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
+    private boolean componentsBelowTarget = false;
     private FrameLayout container;
 
     Guide(GuideBuilder builder) {
@@ -38,6 +39,15 @@
     /** Measures the target against the window (true) or the whole screen (false). */
     public void setShouldCheckLocInWindow(boolean check) {
         this.shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * Puts the components just beneath the highlight (true) or over its upper third (false, the
+     * default). A component that would not fit above the bottom edge stays over the upper third.
+     * Takes effect at the next show.
+     */
+    public void setComponentsBelowTarget(boolean below) {
+        this.componentsBelowTarget = below;
     }
 
     public void show(Activity activity) {
@@ -77,13 +87,25 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            // Example: a highlight from y 300 to y 1200 puts each component's top at 300 + 900 / 3
-            // = 600; an empty target puts it at 0.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-            // Over the upper third of the highlight, which on these screens is the whole list.
-            params.topMargin = (int) Math.max(0, target.top + target.height() / 3);
+            // By default over the upper third of the highlight, which suits a whole list. Example:
+            // a highlight from y 300 to y 1200 puts each component's top at 300 + 900 / 3 = 600;
+            // an empty target puts it at 0.
+            float top = target.top + target.height() / 3;
+            if (componentsBelowTarget && !target.isEmpty()) {
+                // Some layouts read their params while measuring, so set them first.
+                view.setLayoutParams(params);
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // The same highlight gives 1200 here, if the component ends within the window.
+                if (target.bottom + view.getMeasuredHeight() <= decor.getHeight()) {
+                    top = target.bottom;
+                }
+            }
+            params.topMargin = (int) Math.max(0, top);
             container.addView(view, params);
         }
         decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
